The cutoff-date master only stores the cutoff month and business year as raw strings. Nothing turns them into an actual business period, so every caller has to derive the start and end of the year, or which year a date belongs to, on its own. That is easy to get wrong around a December cutoff and for dates in the cutoff month itself.

The bean should answer these questions directly. It should reject blank, non-numeric or out-of-range values with a clear error. Its stored fields and serialized form must stay exactly as they are.

Today the class is a plain serializable bean. Seven String fields start out as "". Each has a getter that returns the field and a setter that stores the argument unchanged. The comment in setCutoffMonth says so outright: the month is a String with no range or format check, so whatever text the caller supplies is stored. The business year is treated the same way. Nothing in the class gives those two values meaning, even though the whole point of a cutoff master is to fix where a company's business year begins and ends.

That gap pushes the period logic out to every consumer. The mapper returns a list of these objects per company and updates them. Any screen or batch that needs "the period for business year 2024" or "which business year does this invoice date fall in" has to parse the strings and do month arithmetic itself. The tricky cases are easy to miss. A cutoff in month 12 means the year runs January to December of the same calendar year, while any other cutoff makes the year span two calendar years. A date in the cutoff month belongs to the earlier business year, not the later one. Repeating that logic in several places is the kind of duplication that drifts.

I want the rule stated and implemented once, next to the data. The convention I am encoding is the usual one for a fiscal year named by its starting year. With cutoff month M and business year Y, the period starts on the first day of month M+1 of year Y. When M is 12, it starts on 1 January of Y. The period ends the day before the same date one year later. This convention is the least surprising one. With a December cutoff, business year 2024 is simply calendar 2024. With a March cutoff, it runs from 2024-04-01 to 2025-03-31. I document it in the class comment and on the field comments for cutoffMonth and businessYear, so the meaning of the stored strings is written down.

I do not change how the fields are stored. The setters keep accepting any text, including null, because the mapper almost certainly fills these objects by setter from database columns. Rejecting values there could break loading of rows that exist today. The class also has a fixed serialVersionUID, and the existing comment asks that field names and types stay compatible. I add no fields, so the serialized form stays identical. Validation happens when the values are used. I update the setter comments to say that storing is still unchecked and that the period calculations do the checking. I also add a sentence to the comment in getCompanyCd saying that a fresh instance, with its "" defaults, cannot compute a period until both values are set.

Naming matters here more than usual. An obvious shape would be getters such as getBusinessYearStartDate. But this object is probably handled by bean introspection: by the mapper framework, and possibly by whatever serializes it for screens. A no-argument method starting with get becomes a property there. It would then be called on freshly created or partially filled instances, and there it throws. So the no-argument methods are named cutoffMonthValue, businessYearValue, businessYearStartDate and businessYearEndDate, with no get or is prefix. The two methods that take a Date, isInBusinessYear and businessYearOf, cannot be mistaken for properties because they take an argument.

For parsing, one private helper, parseNumber, trims the string and calls Integer.parseInt. It throws IllegalStateException in two cases. If the value is null or blank, the message says the item is not set (for example "締日月が設定されていません。"). If it does not parse, the message names the item and includes the offending text. IllegalStateException fits because the problem is the state of the bean, not an argument to the method. cutoffMonthValue adds a range check against two new constants, MIN_CUTOFF_MONTH and MAX_CUTOFF_MONTH (1 and 12). businessYearValue only rejects values below 1. I do not enforce four digits, because nothing in the present code promises that format. Trimming means "03" and " 3 " both give 3. That matters because a zero-padded month is a likely storage format for a code column.

Building the start date goes through one private method, startCalendar. Calendar months are zero-based, so the month after cutoff M is simply M % 12 as a zero-based index. For M = 3 that is 3, which is April. For M = 12 it is 0, which is January of the same year. No separate branch is needed for December. The method constructs a GregorianCalendar with year, month and day 1, which leaves the time at midnight. businessYearEndDate adds one year and subtracts one day, giving midnight of the last day.

isInBusinessYear deliberately does not compare against that end date. A timestamp at 15:00 on 2025-03-31 is after midnight of the last day, yet it plainly belongs to the period. So the test is half-open: the date must not be before the start, and it must be before the start of the next business year. The end date is still useful for display and for querying by day, which is why it is exposed.

businessYearOf answers the reverse question and depends only on the cutoff month, not on the stored businessYear. It reads the calendar year and one-based month of the date. If the cutoff is 12, or the month is after the cutoff, the answer is that calendar year. Otherwise it is the year before. The December case needs the explicit check, because "month > 12" is never true and would wrongly send every date to the previous year. Here I use new GregorianCalendar() rather than Calendar.getInstance(). Under a default locale with the Japanese imperial calendar, getInstance returns an era-based calendar whose YEAR field is the era year, which would silently give nonsense. startCalendar already constructs a GregorianCalendar directly, so both directions agree.

Here is a concrete example. Take cutoffMonth "3" and businessYear "2024". Today the only thing a caller can get is the two strings. With the new methods, businessYearStartDate is 2024-04-01 00:00 and businessYearEndDate is 2025-03-31 00:00. isInBusinessYear is true for 2025-03-31 15:00 and false for 2025-04-01 00:00. businessYearOf(2025-02-10) is 2024, because February is not after March, and businessYearOf(2025-04-01) is 2025. With cutoffMonth "12" and businessYear "2024", the period is 2024-01-01 to 2024-12-31, and businessYearOf(2024-12-31) is 2024.

Some edge cases behave as follows. A fresh instance has "" in both fields, so every calculation throws "…が設定されていません。". That is better than quietly producing a period around year 0. A cutoffMonth of "13" or "0" throws the out-of-range message, and "abc" throws the not-numeric one with the cause attached. A null Date passed to isInBusinessYear or businessYearOf fails with a NullPointerException from Calendar or Date, as any Date-taking code here would. I do not add a special guard for it. All dates use the default time zone, the same as any Calendar-based code in the application probably does. Each call builds new Calendar and Date objects, so callers can change the returned Date without affecting anything.

Nothing outside the class needs to change. The existing getters and setters keep their names, behaviour and comments, apart from the added explanatory lines. The mapper's getCutoffInfo and update calls see the same bean. Only three standard-library imports are added: Calendar, Date and GregorianCalendar.

A test should pin down the following. First, start and end dates for cutoffs 3 and 12, plus a mid-year cutoff such as 9. Second, that "03" and "3" give the same period. Third, that isInBusinessYear includes a late-afternoon timestamp on the last day and excludes midnight of the next start. Fourth, that businessYearOf places the cutoff month itself in the earlier year and handles December. Fifth, that for sample dates across a whole period, isInBusinessYear(d) agrees with businessYearOf(d) == businessYearValue(). Last, the three kinds of invalid input should each throw IllegalStateException, and a round trip through Java serialization should still work on an instance carrying these values.

@@ -1,11 +1,17 @@
 package interf.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 締日コードマスタ。<br>
  * 
  *  締日コードマスタの情報を保持するBean<br>
+ *  締日月と業務年から業務年の期間（期首日・期末日）を算出します。<br>
+ *  業務年Yの期間は、締日月Mの翌月1日（Y年）から1年間です。<br>
+ *  12月締めの場合はY年1月1日〜Y年12月31日となります。<br>
  * 
  */
 public class CutoffDate implements Serializable {
@@ -13,13 +19,19 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 9018526753824168178L;
 
+	/** 締日月の最小値 */
+	public static final int MIN_CUTOFF_MONTH = 1;
+
+	/** 締日月の最大値 */
+	public static final int MAX_CUTOFF_MONTH = 12;
+
 	/** 会社cd */
 	private String companyCd = "";
 	
-	/** 締日月 */
+	/** 締日月（"1"〜"12"、ゼロ埋め可。例: 3月締めなら "3" または "03"） */
 	private String cutoffMonth = "";
 	
-	/** 業務年 */
+	/** 業務年（西暦。期首日の属する年） */
 	private String businessYear = "";
 	
 	/** 更新日付 */
@@ -43,6 +55,8 @@
 		// Every String field starts as "", so a fresh instance reports empty codes rather than
 		// null until set. The class is Serializable with a fixed serialVersionUID, so keep field
 		// names and types compatible with data already serialized.
+		// The business-year calculations read cutoffMonth and businessYear and fail on a fresh
+		// instance until both are set; they add no fields, so the serialized form is unchanged.
 		return companyCd;
 	}
 	
@@ -70,8 +84,22 @@
 	 */
 	public void setCutoffMonth(String cutoffMonth) {
 		// The month is a String with no range or format check, so whatever text the caller
-		// supplies is stored.
+		// supplies is stored. It is parsed and range-checked only when a business-year period
+		// is calculated, so rows loaded as they are stay loadable.
 		this.cutoffMonth = cutoffMonth;
+	}
+	
+	/**
+	 * 締日月を数値で取得します。<br/>
+	 * @return 締日月（1〜12）
+	 * @throws IllegalStateException 締日月が未設定、数値でない、または範囲外の場合
+	 */
+	public int cutoffMonthValue() {
+		int month = parseNumber(cutoffMonth, "締日月");
+		if (month < MIN_CUTOFF_MONTH || month > MAX_CUTOFF_MONTH) {
+			throw new IllegalStateException("締日月が範囲外です: " + cutoffMonth);
+		}
+		return month;
 	}
 	
 	/**
@@ -87,7 +115,76 @@
 	 * @param businessYear 業務年
 	 */
 	public void setBusinessYear(String businessYear) {
+		// Stored unchecked like the month; businessYearValue() validates it when used.
 		this.businessYear = businessYear;
+	}
+	
+	/**
+	 * 業務年を数値で取得します。<br/>
+	 * @return 業務年
+	 * @throws IllegalStateException 業務年が未設定、数値でない、または1未満の場合
+	 */
+	public int businessYearValue() {
+		int year = parseNumber(businessYear, "業務年");
+		if (year < 1) {
+			throw new IllegalStateException("業務年が不正です: " + businessYear);
+		}
+		return year;
+	}
+	
+	/**
+	 * 業務年の期首日を取得します。<br/>
+	 * 締日月の翌月1日が期首となります（12月締めの場合は業務年の1月1日）。<br/>
+	 * @return 期首日（0時0分0秒）
+	 * @throws IllegalStateException 締日月または業務年が不正な場合
+	 */
+	public Date businessYearStartDate() {
+		return startCalendar(businessYearValue()).getTime();
+	}
+	
+	/**
+	 * 業務年の期末日を取得します。<br/>
+	 * @return 期末日（0時0分0秒）
+	 * @throws IllegalStateException 締日月または業務年が不正な場合
+	 */
+	public Date businessYearEndDate() {
+		Calendar cal = startCalendar(businessYearValue());
+		cal.add(Calendar.YEAR, 1);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * 指定日が業務年の期間内かを判定します。<br/>
+	 * 期末日は時刻に関わらず期間内とします。<br/>
+	 * @param date 判定する日時
+	 * @return 期間内の場合true
+	 * @throws IllegalStateException 締日月または業務年が不正な場合
+	 */
+	public boolean isInBusinessYear(Date date) {
+		Calendar start = startCalendar(businessYearValue());
+		Calendar next = (Calendar) start.clone();
+		next.add(Calendar.YEAR, 1);
+		return !date.before(start.getTime()) && date.before(next.getTime());
+	}
+	
+	/**
+	 * 締日月に基づき、指定日の属する業務年を取得します。<br/>
+	 * @param date 対象の日時
+	 * @return 指定日の属する業務年
+	 * @throws IllegalStateException 締日月が不正な場合
+	 */
+	public int businessYearOf(Date date) {
+		int cutoff = cutoffMonthValue();
+		// Always Gregorian: an era-based default calendar would report the era year.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		if (cutoff == MAX_CUTOFF_MONTH || month > cutoff) {
+			return year;
+		}
+		return year - 1;
 	}
 	
 	/**
@@ -154,4 +251,33 @@
 		this.lastUpdUser = lastUpdUser;
 	}
 
+	/**
+	 * 指定した業務年の期首日のカレンダーを生成します。<br/>
+	 * @param year 業務年
+	 * @return 期首日（0時0分0秒）のカレンダー
+	 */
+	private Calendar startCalendar(int year) {
+		// Calendar months are 0-based, so cutoff % 12 is the month after the cutoff;
+		// a December cutoff wraps to January of the same year.
+		return new GregorianCalendar(year, cutoffMonthValue() % MAX_CUTOFF_MONTH, 1);
+	}
+
+	/**
+	 * 数値項目の文字列を解析します。<br/>
+	 * @param value 値
+	 * @param name 項目名（エラーメッセージ用）
+	 * @return 解析した値
+	 * @throws IllegalStateException 未設定または数値として解析できない場合
+	 */
+	private static int parseNumber(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + "が設定されていません。");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + "が数値ではありません: " + value, e);
+		}
+	}
+
 }
